A discount offer knows when it ends, but it cannot say how much time is left. Anyone showing a countdown or reporting the remaining hours has to subtract timestamps and divide by raw millisecond figures, and it is easy to confuse the hours of a countdown with the total hours left. We want the offer itself to answer, for a given moment, how long it still runs, as a total and as days, hours, minutes and seconds, and how much of it is used up. Answers must stay within the offer's own length. Existing behaviour must not change.

The class derives the end of an offer in its constructor: activatedAt plus totalHoursValid times 3600000L. After that, the only question it answers about a moment in time is isInProgress, a plain yes or no. The length of the offer in milliseconds exists for an instant inside that expression and is then lost, so nothing later can relate a moment to the whole offer without redoing the multiplication.

That pushes the arithmetic outwards. The analytics helper subtracts the current time from validUntil, divides by 3600000 and takes the remainder by 24, while ProDiscountActivity does its own subtraction and applies a floor of 18000000 ms. Both start from the same quantity, and each has to know that validUntil is in milliseconds.

The remainder by 24 shows why this is worth settling in one place. Take an offer activated at 1,000,000 for 48 hours, which gives validUntil 173,800,000. At a current time of 65,800,000 there are 108,000,000 ms left, exactly 30 hours. Dividing and taking the remainder gives 6, which is right as the hour part of "1 day 6 hours" and wrong as a count of hours left. Nothing on the discount today tells those two meanings apart.

So I want the offer to give both readings under distinct names. I add getRemainingMillis as the base quantity, and getTimeLeft, which wraps that number in a small immutable TimeLeft object. For the example above, getDays returns 1, getHours returns 6, getMinutes and getSeconds return 0, and getTotalHours returns 30. A caller then has to pick the meaning it wants by name.

I prefer one object over separate day, hour and minute functions on ProDiscount that each take a time. With separate functions, a caller could easily read the system clock anew for each part, and around a rollover the parts would come from different moments: a day count from just before the boundary beside an hour count from just after it. TimeLeft is built from a single number, so its parts always belong together.

I also consider returning a Joda Period, since the class already uses that library for date formatting. A Period carries more than a countdown needs, such as months and weeks, and callers would have to normalise it correctly to get days. Four divisions with named units are easier to read and tie the result to fixed 24-hour days, which matches an offer whose length is a count of hours.

The bounds need care. The lower one is plain: once the current time passes validUntil the subtraction goes negative, and a countdown should then read zero. The upper one is less obvious. If the device clock stands before activatedAt, the raw difference exceeds the offer itself. With the same example and a current time of 0, the subtraction yields 173,800,000 ms, which is 48 hours, 16 minutes and 40 seconds of a 48-hour offer. Capped at the offer's length it becomes 172,800,000 ms, or 2 days and nothing more.

The order of the two bounds matters as well. The constructor performs no validation, so an object can carry a zero or negative totalHoursValid and thus a non-positive length. Taking the minimum with the length first and the maximum with zero last means such an object reports zero rather than a negative figure.

To have that cap available I keep the length as a final field, totalMillisValid, with a getter next to the one for validUntil, in the same field-then-getter layout. The constructor sets it first and builds validUntil from it. The unit constant is a long, so the product stays in long arithmetic just as it does with the literal 3600000L: 48 hours from 1,000,000 still gives 173,800,000. A reassuring consequence is that validUntil and the cap cannot drift apart.

The last piece is getElapsedFraction, for anything that draws progress through an offer. At 65,800,000 in the example, 64,800,000 of 172,800,000 ms are used, so it returns 0.375. Because it builds on the bounded remaining time, it stays between 0 and 1 by itself. The one case that needs its own branch is a length of zero or less, where the division would be meaningless; I return 1, since nothing of such an offer remains. I call it a fraction and not a percent because percent already means the size of the discount here.

I leave isInProgress alone. Its end is inclusive, so at a current time equal to validUntil it still returns true while the remaining time is 0. That looks like a contradiction but is not: the final millisecond counts as in progress, and no time is left after it. I would rather state this in the comment on getRemainingMillis than bend either answer, because deciding whether an offer still holds is the job of isInProgress and the new functions only describe a duration.

That same line also compares validUntil with -5364666000000L, which is probably the mark for an unset time. I need no special case for it. Any offer activated at that value ends far before a present-day clock for any realistic number of hours, so the difference is negative and the answer is zero. The comparison in isSame needs no new clause either, since the stored length follows entirely from totalHoursValid.

Nothing existing changes its result, and the new length is not written as an extra, because it can always be derived from the hour count. The callers that do their own subtraction keep working as they are. Moving them over is a separate step, and it needs thought: the five-hour floor in the activity looks like a display choice that belongs there, and changing what the analytics figure means would affect whoever reads it.

Tests should pin the 48-hour example at several moments: 0 for the cap, 65,800,000 for 1 day, 6 hours and a total of 30, 173,800,000 for zero left while isInProgress is still true, and one millisecond later for zero left and false. A moment such as 173,799,999 checks that a single remaining millisecond gives zero in every part while getTotalMillis gives 1. An object built with zero hours should report nothing left and a fraction of 1, and validUntil for a 720-hour offer should confirm that the product does not overflow an int.

@@ -4,6 +4,8 @@
  * and the product SKU from them. addToBundle and addToIntent write all seven extras, and the two
  * remove methods clear those same keys. The written valid-until extra is never read back: parsing
  * always recomputes it from the activation time and the hour count.
+ * For a given moment the offer also reports how much of it remains: getRemainingMillis and
+ * getTimeLeft give the time left, and getElapsedFraction gives the share already used up.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -31,6 +33,12 @@
      * recomputes the value.
      */
     private static final String EXTRA_VALID_UNTIL = "pro.discount.valid.until";
+
+    // Long values, so that products with an int hour count are computed in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public static ProDiscount parseFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -160,6 +168,15 @@
     private final long validUntil;
     public long getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Length of the whole offer in milliseconds, derived from totalHoursValid in the constructor.
+     * It is not written as an extra.
+     */
+    private final long totalMillisValid;
+    public long getTotalMillisValid() {
+        return totalMillisValid;
     }
 
     /**
@@ -180,8 +197,9 @@
         this.activatedAt = activatedAt;
         this.isRemoteDiscount = isRemoteDiscount;
         this.isSeasonalDiscount = isSeasonalDiscount;
-        // one hour = 3600000 ms
-        this.validUntil = activatedAt + (totalHoursValid * 3600000L);
+        // The expiry and the time-left functions share this one length.
+        this.totalMillisValid = totalHoursValid * MILLIS_PER_HOUR;
+        this.validUntil = activatedAt + totalMillisValid;
 
         // Must run after percent is assigned, because getProSkuFromPercent reads that field.
         sku = getProSkuFromPercent();
@@ -268,6 +286,36 @@
         // The end time is inclusive, so a currentTime equal to validUntil still counts as in
         // progress.
         return (validUntil != -5364666000000L && currentTime <= validUntil);
+    }
+
+    /**
+     * Milliseconds from currentTime until validUntil, never negative and never more than the whole
+     * offer. At validUntil itself this is 0 although isInProgress still returns true.
+     */
+    public long getRemainingMillis(long currentTime) {
+        // The cap matters when the clock stands before activatedAt. The bound at zero is applied
+        // last, so an offer without a positive length reports 0 as well.
+        return Math.max(0L, Math.min(totalMillisValid, validUntil - currentTime));
+    }
+
+    /**
+     * The remaining time as one snapshot, so that all its parts belong to the same moment.
+     */
+    @NonNull
+    public TimeLeft getTimeLeft(long currentTime) {
+        return new TimeLeft(getRemainingMillis(currentTime));
+    }
+
+    /**
+     * Share of the offer that is used up at currentTime, from 0 (all left) to 1 (nothing left).
+     */
+    public float getElapsedFraction(long currentTime) {
+        // An offer without a positive length has nothing left and cannot be divided by.
+        if (totalMillisValid <= 0L) {
+            return 1f;
+        }
+
+        return (float) (1.0 - (double) getRemainingMillis(currentTime) / totalMillisValid);
     }
 
     public boolean isSame(ProDiscount otherDiscount) {
@@ -310,4 +358,44 @@
     }
 
     // endregion helpers
+
+    // region time left
+
+    /**
+     * The time left on an offer at one moment. Days, hours, minutes and seconds are the parts of a
+     * single countdown, so getHours stays below 24; getTotalHours gives the undivided count.
+     */
+    public static final class TimeLeft {
+        private final long totalMillis;
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        private TimeLeft(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        // All values are rounded down to whole units.
+        public long getTotalHours() {
+            return totalMillis / MILLIS_PER_HOUR;
+        }
+
+        public int getDays() {
+            return (int) (totalMillis / MILLIS_PER_DAY);
+        }
+
+        public int getHours() {
+            return (int) ((totalMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) ((totalMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) ((totalMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        }
+    }
+
+    // endregion time left
 }
